The video-logging id is meant to stay the same for as long as the video and the stored ID_VIETID pref stay the same. Today it does not. If the pref and the video both change between two calls, the new video gets one id on the first call and another on the second. If the video changes during a call with a null context, later calls keep returning the previous video's id. Each combination of video and pref value should get exactly one fresh id, so that logged events for one playback can be tied together. The id format must stay as it is.

returnVideoPlayID hands out a cached string and decides whether it is still good by comparing two keys, videoIdLogging and vietIdLogging, with the current video and the current ID_VIETID pref. That only works if both keys always describe the string held in dataVideoLogging. The present code does not keep to that, because each branch updates the keys it happens to care about and leaves the building of the string to setDataVideoLogging, which reads the pref again for itself.

The branch for a changed video is where the first fault sits. It stores the new videoId and calls setDataVideoLogging, which puts the current pref into the id, but vietIdLogging is not touched. If the pref has changed since the last build, the id already carries the new value while the key still holds the old one. The next call for the same video falls through to the last branch, sees a difference that has already been dealt with, and builds a second id with a later time.

An example with values: the cache is built for "v1" while the pref is absent, so vietIdLogging is "-1". The pref then becomes "77" and the caller asks for "v2" at time 1000. Under the present lines the answer is "77_<androidId>_1000" and vietIdLogging stays "-1". Asking for "v2" again at time 2000 compares "77" with "-1" and returns "77_<androidId>_2000". One playback now has two ids. Under the new lines the first call stores "v2" and "77" along with the string, so the second call finds nothing different and returns "77_<androidId>_1000" again.

The second fault has the same cause from the other side. setDataVideoLogging returns at once for a null context, but by then the changed-video branch has already moved videoIdLogging forward. Take a cache built for "v1" and a call for "v2" with a null context. The old string comes back, which is unavoidable, yet the key now says "v2". A later call for "v2" with a real context finds the key equal and, with the pref unchanged, returns the "v1" string. With the new lines the key stays at "v1", so that later call rebuilds.

I could patch this by adding a vietIdLogging assignment to the middle branch and a context check ahead of each key write. That would cure both examples, but it keeps three branches that each have to remember the same rule, and the faults come precisely from one of them forgetting it. I prefer to give setDataVideoLogging the videoId and the pref value and let it write the string and both keys together. The three branches then collapse into a single condition, since all of them want the same thing: rebuild for the current pair.

Passing the pref value in also removes a small gap in the present code, where the value compared and the value formatted come from two separate reads. If the pref were written between them, the key and the id could disagree. With one read per call the value that is compared is the value that goes into the string. I also build the string into a local first and assign the three fields afterwards, so if the ANDROID_ID lookup throws, the cache is left exactly as it was.

The null context check moves to the top of returnVideoPlayID. There is nothing to build an id from in that case, so the method returns whatever is cached, which is the same string the present branches end up returning whenever they complete. It also means the prefs are no longer asked for with a null context, which the empty-cache and same-video branches do today. When nothing is cached yet, the result is still the empty value, and the first call with a real context builds the id.

Some things I deliberately leave alone. The format stays "%s_%s_%s" with the pref value, the ANDROID_ID and the milliseconds, because whatever receives these ids probably depends on that shape. The comparison still calls equals on videoIdLogging after the empty check, so a null videoId behaves as it does now. The signature of returnVideoPlayID does not change, and videoIdLogging stays public. Its one visible difference is that a call with a null context no longer moves it; whether any other code reads it directly still has to be checked.

The comments need to follow. The one on setDataVideoLogging says a null context leaves the previous value in place, and that rule now belongs to returnVideoPlayID. The field comment and the class header should say that the id and its two keys are written in one step, since that is the rule the next person must not break.

A test should pin down four sequences: the same video twice with an unchanged pref gives one id; a video change together with a pref change gives one new id that survives a repeat call; a pref change alone gives a new id; and a null-context call for a new video returns the old id, while the next call with a real context gives a fresh one. The time part has only millisecond resolution, so the cases expecting a new id need the clock to advance between calls, otherwise two builds in the same millisecond could look equal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, with some shared mutable state held in static fields.
- * returnVideoPlayID and setDataVideoLogging build a video-logging id and cache it in
- * videoIdLogging, vietIdLogging and dataVideoLogging. isIsReload and setIsReload share the
+ * returnVideoPlayID hands out a video-logging id. setDataVideoLogging builds it and stores it in
+ * dataVideoLogging in one step with the videoIdLogging and vietIdLogging values it was built for.
+ * isIsReload and setIsReload share the
  * isReload flag. The other helpers cover null and empty checks, reader font and text-size
  * settings, device and audio lookups, spannable title formatting, the update-type check and share
  * intents. MyTouch and MyScroll pass events straight through to the ad library's handlers.
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Together with vietIdLogging and dataVideoLogging, this holds the cache that
-     * returnVideoPlayID compares against.
+     * The video that the id in dataVideoLogging was built for; vietIdLogging holds the ID_VIETID
+     * value used in it. returnVideoPlayID compares against both, so setDataVideoLogging writes
+     * all three together and neither key moves ahead of the id.
      */
     public static  String videoIdLogging ;
     private static String vietIdLogging = "0";
@@ -84,41 +86,39 @@
     public static boolean isLoginAndOut;
 
     /**
-     * The id is rebuilt when the cache is empty, when videoId differs from the last one, or when
-     * the stored ID_VIETID pref has changed; otherwise the cached string comes back. For example,
-     * calling with "v1" twice while the pref is absent gives the same "-1_<androidId>_<millis>"
-     * both times, and then "v2" gives a new string with a fresh time.
+     * The id is rebuilt when the cache is empty, or when videoId or the stored ID_VIETID pref
+     * differs from the one the cached id was built for; otherwise the cached string comes back.
+     * For example, calling with "v1" twice while the pref is absent gives the same
+     * "-1_<androidId>_<millis>" both times, and then "v2" gives a new string with a fresh time.
+     * When the pref changes along with the video, a single new id covers both changes. A null
+     * context returns the cached string as it is and leaves the cache untouched.
      */
     public static String returnVideoPlayID(Context context, String videoId) {
-        // With a null context setDataVideoLogging leaves the value empty, so the next call lands
-        // in this branch again.
-        if (CommonUtils.isNullOrEmpty(CommonUtils.dataVideoLogging)) {
-            CommonUtils.videoIdLogging = videoId;
-            vietIdLogging = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1");
-            setDataVideoLogging(context);
-        } else if (!CommonUtils.videoIdLogging.equals(videoId)) {
-            CommonUtils.videoIdLogging = videoId;
-            setDataVideoLogging(context);
-        } else {
-            String vId = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1");
-            if (!vId.equals(vietIdLogging)) {
-                vietIdLogging = vId;
-                setDataVideoLogging(context);
-            }
+        // No id can be built without a context, so the keys must not advance either; the next call
+        // with a real context then still sees the change.
+        if (context == null) return CommonUtils.dataVideoLogging;
+
+        String vietId = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1");
+        if (CommonUtils.isNullOrEmpty(CommonUtils.dataVideoLogging)
+                || !CommonUtils.videoIdLogging.equals(videoId)
+                || !vietId.equals(vietIdLogging)) {
+            setDataVideoLogging(context, videoId, vietId);
         }
         return CommonUtils.dataVideoLogging;
     }
 
     /**
-     * Builds "<ID_VIETID pref or -1>_<ANDROID_ID>_<current millis>"; a null context leaves the
-     * previous value in place.
-     */
-    private static void setDataVideoLogging(Context context) {
-        if (context == null) return;
-        CommonUtils.dataVideoLogging = String.format("%s_%s_%s",
-                PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
+     * Builds "<vietId>_<ANDROID_ID>_<current millis>" and stores it together with the videoId and
+     * vietId it stands for, so the next comparison starts from the values used here.
+     */
+    private static void setDataVideoLogging(Context context, String videoId, String vietId) {
+        String playId = String.format("%s_%s_%s",
+                vietId,
                 android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID),
                 System.currentTimeMillis() + "");
+        CommonUtils.videoIdLogging = videoId;
+        vietIdLogging = vietId;
+        CommonUtils.dataVideoLogging = playId;
     }
 
 
